When the result map handed to the monthly activity screen holds an element of the wrong type, or a null element, under the summary or report key, the screen fails with a bare ClassCastException or NullPointerException. The exception does not say which key or which position was at fault. Worse, the summary cache may already be partly filled when the failure hits. Such input should instead be rejected with a clear message that names the key, the position and what was found. The rejection should happen before the cache or any view changes, so a bad delivery leaves no half-applied state behind.

Today onFitnessDataReady runs three steps in a row: collectReportSummaries, then bindActivityReport, then applyDailyGoalData. The first two trust the lists they pull out of the map. collectReportSummaries walks the ActivityReportSummary list through an unchecked double cast to a list of DailyActivityReportDto. bindActivityReport casts each element of the ActivityReport list to DailyActivityReport, one by one.

Neither step checks what it reads. The javadoc of collectReportSummaries already admits the weakness: an element of another type fails with a ClassCastException only when the loop reaches it. By that point every earlier summary has been put into activityCache. A null element does not fail the cast at all. In collectReportSummaries the loop variable is simply null and dto.timestamp throws a NullPointerException. In bindActivityReport the cast of null to DailyActivityReport succeeds, and report.timestamp throws instead.

Take a summary list holding a valid dto with timestamp 100 followed by a String. Under the present lines, activityCache gains the entry for 100. The String then raises a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another. bindActivityReport and applyDailyGoalData never run. The cache is left holding part of a delivery that the screen never displayed.

Take a valid summary list and an ActivityReport list of a single null. The whole cache is updated first. Then bindActivityReport dies on a NullPointerException with nothing pointing to the report key or to index 0.

The fix should give a precise message and leave no side effects. So I want the check to happen before anything is written. Putting an instanceof test inside each existing loop would improve the message, but collectReportSummaries would still have cached the elements before the bad one. I am therefore moving the check to the very start of onFitnessDataReady. A small validateFitnessData method checks both keys up front. The existing steps then run in their existing order on input that is known to be well formed.

The check itself is one generic helper, requireElementsOfType. It takes the data map, a key and the expected class. It returns quietly when the key is absent. That matches the current behaviour, where an absent summary key leaves the cache untouched and an absent report key leads to applyRecordData(null, null). For each element it uses Class.isInstance. That returns false for null, so null elements and wrongly typed elements are caught by the same test.

isInstance also accepts subclasses. The casts it guards accept subclasses too, so nothing that works today is newly rejected. On the first failure the helper throws an IllegalArgumentException. The message names the key, the index, the list size, the simple name of the expected class, and what was actually found. A second tiny helper, describeElement, produces the found part: "null" for a null, otherwise the full class name. I keep that in its own method so the null case is spelled out in one place rather than inline in a long string.

For the key I rely on its string form. FitnessDataKey is probably an enum, given how its constants are used, in which case the message shows ActivityReportSummary or ActivityReport as written. That still has to be checked, but a non-enum key would still print something. It would just be less readable.

IllegalArgumentException is the natural choice here. The problem lies in the argument handed to onFitnessDataReady, not in the fragment's state, and it is in java.lang, so no import is needed. I deliberately do not swallow the bad element and carry on. The current code does not tolerate bad input either. Quietly skipping elements would hide a broken producer and show figures that silently miss days. Logging is not something this file does anywhere, and it is not what the task asks for.

With the new lines, the first example (dto with timestamp 100, then a String) gives an IllegalArgumentException before collectReportSummaries runs. Its message reads "Unexpected element at index 1 of 2 under ActivityReportSummary: expected DailyActivityReportDto, found java.lang.String". activityCache stays exactly as it was. The second example gives "Unexpected element at index 0 of 1 under ActivityReport: expected DailyActivityReport, found null". This also happens before the summaries are cached, because both keys are validated before either step runs.

Edge cases follow from the helper's shape. An empty list passes, so bindActivityReport still hands an empty map to applyRecordData, as its javadoc promises. An absent key passes as before. Only the first offending element is reported, which is enough to locate the fault. A list with several bad elements is still rejected as a whole. Reports that share a timestamp are not an error. The existing doc says they collapse to the last one, so the validation leaves that rule alone.

Well-formed input behaves exactly as it does now: same cache contents, same map passed to applyRecordData, same call to applyDailyGoalData, in the same order. The only observable difference for a caller is which exception comes out of bad input, and that bad input no longer touches the cache. A map that is itself null still fails on data.get as before. That is outside what this task is about.

Some comments become false and must be mended. The collectReportSummaries javadoc must stop saying the loop meets a foreign element. It should say instead that onFitnessDataReady has already checked every element. The bindActivityReport javadoc gains the same note about its cast. The onFitnessDataReady javadoc must describe the up-front check and the exception it throws, alongside the fixed order it already documents. The unchecked double cast can stay as it is, since it is now backed by the check.

A test should feed onFitnessDataReady a summary list with a foreign element after a valid one. It should assert the IllegalArgumentException message with its key, index, size and found type, and assert that activityCache did not change. A second case should put a null into the ActivityReport list together with a valid summary list. It should assert the "found null" message and, again, an unchanged cache. A third case should pin that absent keys and empty lists still reach applyRecordData and applyDailyGoalData as they do today.

@@ -75,9 +75,40 @@
     }
 
     /**
+     * Checks both lists this fragment reads, so that onFitnessDataReady can reject a wrongly filled
+     * map before the cache or any view is touched.
+     */
+    private static void validateFitnessData(Map<FitnessDataKey, List<Object>> data) {
+        requireElementsOfType(data, FitnessDataKey.ActivityReportSummary, DailyActivityReportDto.class);
+        requireElementsOfType(data, FitnessDataKey.ActivityReport, DailyActivityReport.class);
+    }
+
+    /**
+     * Passes when the key is absent or every element under it is a non-null instance of
+     * expectedType. Otherwise throws an IllegalArgumentException for the first element that fails,
+     * naming the key, the element's index, the list size, the expected type and what was found.
+     */
+    private static void requireElementsOfType(Map<FitnessDataKey, List<Object>> data, FitnessDataKey key,
+                                              Class<?> expectedType) {
+        List<Object> values = data.get(key);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!expectedType.isInstance(value)) {
+                throw new IllegalArgumentException("Unexpected element at index " + i + " of " + values.size()
+                        + " under " + key + ": expected " + expectedType.getSimpleName()
+                        + ", found " + describeElement(value));
+            }
+        }
+    }
+
+    /**
      * Puts every summary found under ActivityReportSummary into activityCache, keyed by its
-     * timestamp; an absent key leaves the cache untouched. The double cast is unchecked, so an
-     * element of another type fails with a ClassCastException only when the loop reaches it.
+     * timestamp; an absent key leaves the cache untouched. The double cast is unchecked, but
+     * onFitnessDataReady has already checked every element, so the loop never meets an element
+     * of another type or a null one.
      */
     private void collectReportSummaries(Map<FitnessDataKey, List<Object>> data) {
         List<Object> summaries = data.get(FitnessDataKey.ActivityReportSummary);
@@ -92,7 +123,8 @@
      * Builds a timestamp-to-report map from the ActivityReport list and passes it to
      * applyRecordData with a null first argument. Reports that share a timestamp collapse to the
      * last one in list order. The else branch is reached only when the key is absent, so an empty
-     * list arrives as an empty map, not null.
+     * list arrives as an empty map, not null. onFitnessDataReady has already checked that every
+     * element is a non-null DailyActivityReport, so the cast below cannot fail.
      */
     private void bindActivityReport(Map<FitnessDataKey, List<Object>> data) {
         List<Object> reports = data.get(FitnessDataKey.ActivityReport);
@@ -150,11 +182,13 @@
     }
 
     /**
-     * Runs in a fixed order: summaries are cached first, then the detailed reports are applied,
-     * then the goal data.
+     * First checks the summary and report lists; a wrongly typed or null element is reported by an
+     * IllegalArgumentException before the cache or any view changes. Then runs in a fixed order:
+     * summaries are cached first, then the detailed reports are applied, then the goal data.
      */
     @Override
     public void onFitnessDataReady(Map<FitnessDataKey, List<Object>> data) {
+        validateFitnessData(data);
         collectReportSummaries(data);
         bindActivityReport(data);
         applyDailyGoalData(data);
@@ -180,4 +214,11 @@
     protected int getLayoutId() {
         return R.layout.fragment_activity_month;
     }
+
+    /**
+     * Describes an element for an error message: "null" for a null, otherwise its class name.
+     */
+    private static String describeElement(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
